Screens built on the full-screen base activity hide the status bar, but the system navigation bar stays on top of their content. The layout already extends underneath it, so a talking or challenge screen never gets the whole display. We want a per-screen choice to hide the navigation bar as well. It should come back briefly when the user swipes from the edge, and stay hidden after a dialog closes. A screen should also be able to change its mind while open. Screens that do not ask for this must look and behave exactly as they do today.

The base activity asks the window for two things in onCreate: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The first hides the status bar. The second only lays the content out as if the navigation bar were gone; it does not remove the bar. On a device with on-screen navigation, the result is content that runs under a bar that is still drawn. No method here lets a subclass ask for more, so any screen that wants the whole display has to handle window flags on its own.

The missing flag is SYSTEM_UI_FLAG_HIDE_NAVIGATION, but it is not enough alone. Without an immersive flag, the platform clears it on the first touch, which makes it useless on a screen full of buttons. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits better than the plain immersive one: an edge swipe shows the bars for a moment and they leave by themselves, so I need no visibility listener and no timer. Because the content is already laid out beneath the bar, hiding it should not force a different layout on that side.

I want this to be opt-in. MillionChallengeListActivity, SelectStatusAndPartnerActivity and SituationalDialoguesTalkingActivity all extend this class, and at least some of them may have controls near the bottom edge placed with the visible bar in mind. Switching it on for everyone would change how those screens look and feel. The class already has a convention for per-screen answers, the overridable needFinishConfirmDialog, so I follow it with needHideNavigationBar, which returns false by default.

The tempting shortcut is to add the extra flags to layoutParams.systemUiVisibility next to the existing two. That works for the first display, but it is a poor fit for later changes: as I know the platform, once the window is attached, new attributes do not reliably carry a changed systemUiVisibility through. The decor view's own setSystemUiVisibility is the supported way to change it at any time, and its flags are combined with those of the window. So the window attributes stay as they are, and the optional flags go on the decor view.

Timing matters too. When the finish confirmation or any other dialog takes focus, the system decides bar visibility from that other window, and the activity's flags can be lost along the way. The natural moment to assert them again is when the activity regains window focus. I therefore run the same update from onWindowFocusChanged when hasFocus is true, and once in onCreate so an opted-in screen does not begin with the bar showing. Losing focus does nothing beyond the call to super.

The update reads the decor view's current value and touches only its own two bits. Take a screen that opts in with a decor value of 0: today it stays 0 and only the window's 516 (4 for fullscreen plus 512 for the layout flag) applies, so the bar remains. With the option, the decor value becomes 4098, which is 2 for hiding navigation plus 4096 for sticky immersive. If a subclass has put the stable layout flag, 256, on the decor view, the value becomes 4354, and turning the option off again brings it back to 256.

For a screen that keeps the default, the method returns before it even asks for the decor view. That is deliberate for two reasons. Fetching the decor view creates it if needed, and a subclass that requests a window feature after super.onCreate could be upset by that on some platform versions. Also, a screen that manages such flags itself must not have them stripped. The mNavigationBarHidden field records whether this class has set the bits, so they are cleared only when it did so. A screen whose answer changes while it is open can call updateNavigationBar to apply it at once; otherwise the next focus gain picks it up.

One trap is that the hook is first asked during the base onCreate, before the subclass has run the rest of its own. An override that reads a view found later would fail there, so the comment on the hook says this plainly. An override that reads a plain boolean field merely gets its initial value, and the focus callback corrects it afterwards. The sticky flag dates from API 19; on anything older it has no effect and the bar would return on touch. I still have to check the project's minimum version, though the constant is harmless there.

A test should pin down four things with a small subclass. With the default answer, the decor view's visibility is unchanged after creation and after a focus gain. With the option on, both bits are present after creation, and they come back on focus gain if they were cleared in between. Changing the answer to false and calling the update removes exactly those two bits and leaves an unrelated one such as 256 alone. In every case the window attributes still hold the same two flags as now.

@@ -14,7 +14,16 @@
 
     protected static final int REPEAT_NUMBER = 2;
 
+    /**
+     * 隐藏导航栏所需的标志，从屏幕边缘滑动时导航栏会短暂出现
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View mClose;
+
+    private boolean mNavigationBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,7 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         window.setAttributes(layoutParams);
+        updateNavigationBar();
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
@@ -47,6 +57,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 对话框等窗口关闭后，系统可能已经恢复导航栏，需要重新设置
+            updateNavigationBar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (KApp.getApplication().getHyperLinkTextView() != null) {
             KApp.getApplication().getHyperLinkTextView().removeView(null);
@@ -59,8 +78,35 @@
 
     public abstract void showFinishConfirmDialog();
 
+    /**
+     * 是否同时隐藏系统导航栏，默认不隐藏。
+     * 首次调用发生在父类的 onCreate 中，此时子类的 View 还没有初始化。
+     */
+    public boolean needHideNavigationBar() {
+        return false;
+    }
+
     public boolean needFinishConfirmDialog() {
         return true;
+    }
+
+    /**
+     * 按照 needHideNavigationBar 的结果更新导航栏，结果变化后子类可以主动调用
+     */
+    protected void updateNavigationBar() {
+        boolean hide = needHideNavigationBar();
+        if (!hide && !mNavigationBarHidden) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        mNavigationBarHidden = hide;
     }
 
     protected void initParent() {
